Onboarding can queue the same screen more than once. Every onStart queues the full set of screens again and logs the "onboarding began" event again, so a user who leaves the app and comes back can face a second location, login or collections screen. onBltSelected always appends a BLT screen, even when one is already queued or when the combined location/BLT screen already asked for that permission. Each screen should be queued at most once, and the start event should be logged once. A later onStart should leave the current screen as it is.

Right now the presenter does not remember what it has handed to the view. onStart calls view.addScreen for the location step (or the combined LocationBlt step), then OnboardingLogin, then OnboardingCollections when that experiment is on. It logs EventIri.OnboardingBegan and calls view.showCurrentScreen. onBltSelected calls view.addScreen(Screen.BLT) with no check at all. The view keeps the queue as a plain list of Screen values and appends whatever addScreen gives it, so nothing stops duplicates.

There are two ways this goes wrong. The first is onStart running more than once on the same presenter. Presenter onStart probably mirrors the activity's onStart, which runs again every time the activity comes back to the foreground. Take a user in the separate cohort who needs location but not BLT, with collections off. The first onStart queues Location and OnboardingLogin. After a trip to the background, a second onStart appends Location and OnboardingLogin again, giving four entries. It also logs OnboardingBegan a second time and calls showCurrentScreen once more. Since onNextPressed uses showCurrentScreen to move to the next queued screen, that extra call probably moves the user past the screen they were looking at.

The second case is onBltSelected. In the combined cohort, onStart queues LocationBlt whenever either step is needed, and that one screen covers both permissions. If the user then triggers onBltSelected, BLT is still appended, so the queue becomes LocationBlt, OnboardingLogin, BLT and the user is asked for background location twice. The same thing happens in the separate cohort when onStart already queued BLT because shouldShowBltScreen returned true: a selection adds a second BLT.

I want the presenter to keep its own ordered record of the screens it has queued and to route every addScreen call through one private helper. That helper skips a screen already in the record. Otherwise it adds the screen to the record and passes it to the view. Since the helper is the only path to view.addScreen, the record and the view's list stay in the same order.

For onStart I use a separate boolean that is set the first time the queue is built, rather than asking whether the record is empty. The empty check fails in one ordering: if onBltSelected arrived before the first onStart, the record would already hold BLT, and onStart would wrongly decide the queue was built and skip login entirely. The flag does not depend on what else has been queued. A later onStart returns early. It does not queue anything, does not log the start event, and does not call showCurrentScreen, so the screen already on display stays there.

I also considered making onStart idempotent through the per-screen check alone and letting it run in full each time. Duplicates would then disappear, but the second OnboardingBegan event and the extra showCurrentScreen would not. The early return is what fixes those two, and the per-screen check covers onBltSelected and any future path that queues screens.

onBltSelected now appends BLT only when neither BLT nor LocationBlt is in the record. I treat LocationBlt as covering BLT because the existing onStart comment says the combined screen covers both steps. Whether or not BLT was appended, the method still calls view.showCurrentScreen, as it does today, so the user still moves forward after making the choice. In the separate cohort with only Location queued, a selection gives Location, OnboardingLogin, BLT, exactly as today. In the combined cohort the queue stays LocationBlt, OnboardingLogin.

The order of queued screens does not change. The helper appends in call order, and onStart calls it in the same sequence as before: location or combined, then login, then optional collections. The existing comment about the login screen being queued unconditionally still holds, because a fresh record never contains OnboardingLogin when onStart first reaches it. onNextPressed and onOnboardingCompleted are untouched. The deferred-action precedence and the order of logging and persisting the completion flag stay as they are.

I also add a read-only accessor that returns the record as an unmodifiable list in queue order. It gives tests a direct way to check what the presenter queued without counting mock calls on the view. No existing caller needs it, and the view's addScreen signature stays the same. The view still receives Screen values through the same method, and its list and createScreenFragment keep working as before.

One edge case needs care: if the activity is recreated with a fresh view but the same presenter, the view's list would start empty while the presenter skips onStart. The presenter is probably created together with the activity, so a recreated activity gets a fresh presenter and an empty record, and the two stay consistent. I will confirm that in the dependency wiring before relying on it. I am not persisting the record into the saved-instance Bundle in onCreate. That would need a matching save hook, and it goes beyond stopping duplicates.

The class header comment describes onStart as queuing screens and onBltSelected as appending, and both descriptions become incomplete. I will update it to say that only the first onStart builds the queue and logs the event, that the presenter keeps its own record, and that BLT is appended only when it is not already covered. I will also reword the comments inside onStart and onBltSelected so they describe the new behaviour.

Tests should pin down four things. Calling onStart twice leaves the view with one copy of each screen and exactly one OnboardingBegan event, and showCurrentScreen is called only once. In the combined cohort, onBltSelected after onStart leaves the record as LocationBlt, OnboardingLogin and still calls showCurrentScreen. In the separate cohort with only location needed, onBltSelected appends BLT after OnboardingLogin, and a second selection adds nothing. Calling onBltSelected before the first onStart still lets onStart queue login, and does not queue BLT again if shouldShowBltScreen is true.

@@ -1,9 +1,12 @@
 /*
  * Decides which onboarding screens the view shows and in what order, and handles completion.
- * onStart queues screens on the view with addScreen, in the order location or combined
+ * The first onStart queues screens on the view with addScreen, in the order location or combined
  * location/BLT, then login, then optional collections, logs the start event and shows the current
- * screen. onBltSelected and onNextPressed later append or advance. On completion the onboarding
- * flag is persisted before either a pending deferred action runs or onboarding finishes.
+ * screen; later onStart calls leave the queue, the event and the shown screen alone. The presenter
+ * keeps its own record of what it queued so that no screen is queued twice. onBltSelected appends
+ * BLT only when neither BLT nor the combined screen is already queued, and onNextPressed advances.
+ * On completion the onboarding flag is persisted before either a pending deferred action runs or
+ * onboarding finishes.
  */
 package com.dalrolio.android.ui.activities.onboarding;
 
@@ -21,6 +24,10 @@
 import com.dalrolio.android.services.BltLocationReporter;
 import com.dalrolio.android.viewmodel.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnboardingPresenter extends BasePresenter<OnboardingContract.View, ViewModel> implements OnboardingContract.Presenter {
 
     private AppPreferences appPrefs;
@@ -29,6 +36,11 @@
     private BltLocationReporter userSession;
     private GoogleSignupButtonPlacementExperiment googleSignupExperiment;
     private CombinedBLTExperiment combinedBltExperiment;
+    // Screens handed to the view so far, in the order they were queued. The view keeps its own
+    // list; this copy lets the presenter tell whether a screen is already queued.
+    private final List<Screen> queuedScreens = new ArrayList<>();
+    // Set by the first onStart once the initial queue is built and the start event is logged.
+    private boolean initialScreensQueued;
 
     public enum Screen {
         Location,
@@ -52,26 +64,35 @@
 
     @Override
     public void onStart() {
+        // The initial queue is built once per presenter. A later onStart, for example after the
+        // activity returns from the background, leaves the view on the screen it already shows;
+        // queuing again would append a second copy of every screen, log the start event twice
+        // and move the view past its current screen.
+        if (initialScreensQueued) {
+            return;
+        }
+        initialScreensQueued = true;
+
         // In the combined cohort one LocationBlt screen covers both steps whenever either is
         // needed; otherwise Location and BLT are queued separately, each only if needed, so both,
         // one or neither may appear.
         if (combinedBltExperiment.getCohort() == CombinedBLTExperiment.Cohort.combined_location_blt
                 && (view.shouldShowLocationPermission() || shouldShowBltScreen())) {
-            view.addScreen(Screen.LocationBlt);
+            queueScreen(Screen.LocationBlt);
         } else {
             if (view.shouldShowLocationPermission()) {
-                view.addScreen(Screen.Location);
+                queueScreen(Screen.Location);
             }
             if (shouldShowBltScreen()) {
-                view.addScreen(Screen.BLT);
+                queueScreen(Screen.BLT);
             }
         }
         // The login screen is queued unconditionally, so the queue holds at least one screen when
         // showCurrentScreen runs.
-        view.addScreen(Screen.OnboardingLogin);
+        queueScreen(Screen.OnboardingLogin);
 
         if (Experiments.onboardingCollections.isEnabled()) {
-            view.addScreen(Screen.OnboardingCollections);
+            queueScreen(Screen.OnboardingCollections);
         }
         metricsManager.logEventWithParam(EventIri.OnboardingBegan, "growth.android.google_signup_button_placement",
                 googleSignupExperiment.getCohort());
@@ -81,9 +102,12 @@
 
     @Override
     public void onBltSelected() {
-        // BLT is appended after whatever onStart already queued, then the view shows its current
-        // screen.
-        view.addScreen(Screen.BLT);
+        // BLT is appended after whatever is already queued, unless it is already covered: a BLT
+        // screen was queued by onStart or an earlier selection, or the combined LocationBlt screen
+        // asks for the same permission. Either way the view then shows its current screen.
+        if (!isBltQueued()) {
+            queueScreen(Screen.BLT);
+        }
         view.showCurrentScreen();
     }
 
@@ -115,6 +139,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the screens queued so far, in queue order. The list cannot be modified.
+     */
+    public List<Screen> getQueuedScreens() {
+        return Collections.unmodifiableList(queuedScreens);
+    }
+
+    private void queueScreen(Screen screen) {
+        // Every screen reaches the view through here, so the record and the view's list stay in
+        // the same order; a screen that is already queued is not handed over again.
+        if (queuedScreens.contains(screen)) {
+            return;
+        }
+        queuedScreens.add(screen);
+        view.addScreen(screen);
+    }
+
+    private boolean isBltQueued() {
+        return queuedScreens.contains(Screen.BLT) || queuedScreens.contains(Screen.LocationBlt);
+    }
+
     private boolean shouldShowBltScreen(){
         // True only when the background location prompt has not been seen, the reporter is
         // disabled and BLT is available; a user who already saw the prompt gets false regardless
